The chat button on a promoted member's row opens a session with any account id it gets. If the member's IM account is the current user's own, it opens a chat with oneself. If the server returns an empty account id, it starts a session with no target. Both cases should show a toast instead.

The chat button's listener first checks that the current user has an IM account via `Preferences.getUserAccount()`. It then either uses the member's stored `getIm_accid()` or asks the server to create one and reads `accid` from the returned `IMBean`. In both branches the id goes straight to `SessionHelper.startP2PSession`. Neither path compares it with the logged-in account. The server path also only checks that `imBean` is non-null, so a bean whose `accid` is missing or empty still starts a session.

The same checks are needed in two places, the direct branch and the `onSuccess` callback. Duplicating the comparison inline would spread nearly identical toast code across both. I'd rather add one small private helper, `openChat`, that takes the account id and decides. An empty id gets the existing "该聊天id不存在！" toast. An id equal to `Preferences.getUserAccount()` gets a new "不能和自己聊天！" toast. Anything else opens the session. Both call sites then just pass their id. The adapter is constructed with only its data list, so nothing about its construction or public surface changes. Hiding the button for one's own row would also work, but it would need visibility handling on every bind, and a toast matches how the rest of this listener reports problems.

Some cases to get right. The direct branch is only entered when `getIm_accid()` is non-empty, so there the helper only ever does the self check. The outer branch already guarantees the stored user account is non-empty, so the `equals` comparison never matches an empty string against an empty string. I'm assuming the stored user account is the same kind of IM account id the session uses, which is probably so given it comes from the IM config. A test should cover a row whose `im_accid` equals the stored account, a server reply with an empty `accid`, and an ordinary different account.

For example, suppose the logged-in account is "u100" and a row carries `im_accid` "u100". Today that opens a P2P session with "u100". With the helper it shows "不能和自己聊天！" and opens nothing. Suppose instead the server answers with a `neteaseIm` object whose `accid` is empty. Today `startP2PSession` gets "". Afterwards the user sees "该聊天id不存在！". A row with "u200" behaves exactly as before.

@@ -61,9 +61,10 @@
                 if (TextUtils.isEmpty(Preferences.getUserAccount())){
                     ToastUtils.showShort(mContext,mContext.getString(R.string.unLoginAccount));
                 }else {
-                    // A member who already has an IM account id goes straight to the chat session.
+                    // A member who already has an IM account id goes straight to the chat session,
+                    // unless that account is the current user's own.
                     if (!TextUtils.isEmpty(item.getIm_accid())){
-                        SessionHelper.startP2PSession(mContext, item.getIm_accid());
+                        openChat(item.getIm_accid());
                     }else {
                         // Otherwise the server is asked to create an account for the member's id.
                         // StringDialogCallback receives the loading text shown while the request
@@ -79,9 +80,10 @@
                                     Gson gson = new Gson();
                                     IMBean imBean = gson.fromJson(neteaseIm, IMBean.class);
                                     // A null bean, for example when neteaseIm is missing, shows a
-                                    // toast instead of opening a session.
+                                    // toast instead of opening a session, as does an empty accid or
+                                    // one that belongs to the current user.
                                     if (imBean != null){
-                                        SessionHelper.startP2PSession(mContext, imBean.getAccid());
+                                        openChat(imBean.getAccid());
                                     }else {
                                         ToastUtils.showShort(mContext,"该聊天id不存在！");
                                     }
@@ -96,4 +98,15 @@
         });
 
     }
+
+    // Opens a one-to-one session unless the account is missing or is the current user's own.
+    private void openChat(String accid) {
+        if (TextUtils.isEmpty(accid)) {
+            ToastUtils.showShort(mContext,"该聊天id不存在！");
+        } else if (accid.equals(Preferences.getUserAccount())) {
+            ToastUtils.showShort(mContext,"不能和自己聊天！");
+        } else {
+            SessionHelper.startP2PSession(mContext, accid);
+        }
+    }
 }
